Every time this helper fills in or converts is tied to the device's own time zone. That covers creation and update times, the daylight-saving code, the request's time zone, and both directions of the string and calendar conversions. An app whose user records data for another zone, or that needs all records in one fixed zone such as UTC, cannot get that today. It should be able to pick the zone once with Util.setDataTimeZone, read it back with Util.getDataTimeZone, and pass null to return to the device zone. Existing behaviour must stay exactly as it is when no zone is chosen.

Right now makeValidValue builds its single GregorianCalendar with the no-argument constructor, so it carries the device's default zone. Everything derived from gTime follows that zone: the daylight-saving flag from gTime.getTimeZone().inDaylightTime, the raw offset behind the "GMT+h:mm" text handed to convertTimeZoneToServer, and the timestamps. The timestamps go through convertGregorianCalendarToString, which makes a plain SimpleDateFormat and so also formats in the device zone. The parsing side, convertStringDateToGregorianCalendar, likewise uses a default-zone formatter and a default-zone calendar. Its own comment says so.

The device zone is therefore baked in at four points, and a caller has no way to change it short of changing the JVM default. That would disturb the whole app. The file already has a pattern for process-wide switches, like showLog and setSamsungAccountLogin writing static flags. A zone setting fits there naturally.

I keep the choice in a private static volatile TimeZone field, null by default. setDataTimeZone stores a clone, so a caller mutating its TimeZone afterwards cannot change the SDK's behaviour. Passing null resets to the device zone. getDataTimeZone returns a clone of the stored zone, or TimeZone.getDefault() when none is set. That call already hands back a fresh copy and is read on every use, so an unset SDK keeps following the device even if the device zone changes while the app runs. The field is volatile because these helpers are static and may be called from worker threads.

In makeValidValue the only real change is constructing gTime with getDataTimeZone(). The daylight-saving and time-zone fills already ask gTime for its zone, so they follow automatically; I only fix the daylight comment, which says "device zone". The primary key uses getTimeInMillis, which is zone-independent, so keys keep the same form. For the timestamps to match, convertGregorianCalendarToString must format in the same zone. I set the formatter's zone to getDataTimeZone() there rather than adding a private formatting path just for makeValidValue. That keeps one rule for the whole class: strings are always read and written in the data zone.

I considered a different rule for formatting: use the zone carried by the calendar passed in. It sounds tidy, but it would change output today for any caller handing in a calendar with a non-default zone. At present such a calendar is formatted in the device zone. Formatting in the data zone keeps that result identical while nothing is set. The parse side then mirrors it. The formatter gets the data zone, and the returned calendar is built in that zone too, so reading and then writing a string gives back the same text.

An example, with the device in Asia/Seoul (+9, no daylight saving) and an insert at the instant 2014-03-01 00:00:00.000 UTC with empty createtime, updatetime, daylightsaving and timezone. Under the present lines createtime and updatetime both become "20140301090000000". The offset is 9 hours 0 minutes, so the text is "GMT+9:00", timezone becomes "32400", and daylightsaving becomes "280002". After setDataTimeZone(TimeZone.getTimeZone("UTC")), the same call gives "20140301000000000" for both times. The offset is 0 hours, so the text stays plain "GMT", timezone becomes "0", and daylightsaving is still "280002". Without any call to the setter, the output is byte-for-byte what it is now.

The same thing from the parse side: convertStringDateToGregorianCalendar("20140301000000000") on that device now yields the instant 2014-02-28 15:00 UTC in a Seoul calendar. With UTC chosen it yields 2014-03-01 00:00 UTC in a UTC calendar. Formatting that calendar back with DATE_TYPE_DEFAULT returns "20140301000000000" in both cases, because both directions share the zone.

Edge cases. A zone ID the platform does not know comes back from TimeZone.getTimeZone as GMT. That is the caller's concern and is unchanged here, since I accept any TimeZone object. A zone whose raw offset has minutes, such as India at +5:30, still goes through the existing "%d:%02d" formatting and gives "19800". Zones behind GMT give negative hours and the existing sign handling. There is one small window: makeValidValue reads the data zone once for gTime, and the formatter reads it again. If another thread changes the setting between the two, a record could mix zones. Apps set this once at start-up, much as the endpoint is set, so I accept that rather than thread a zone parameter through the public converters.

Nothing else has to move. Public signatures stay, the existing overloads keep their pattern defaults, and the field is private, so only the two new static methods are visible to callers. Other classes that call Util only for isNull or setEndpointAddress are untouched.

Tests should pin down four things. Without a call to the setter, filled times, the daylight code and the time zone match the device zone exactly as before. With UTC set, an insert fills "0" for timezone and times formatted in UTC. A round trip through parse and format returns the original string under a non-default zone. Passing null restores the device zone, and mutating the TimeZone object after calling setDataTimeZone has no effect on later output.

@@ -86,14 +86,40 @@
 	public static void showLog(boolean showlog) {
 		Log.showLog = showlog;
 	}
+
+	// Zone chosen by the application for filled-in times and date conversions; null means the
+	// device's default zone, read afresh on every use.
+	private static volatile TimeZone dataTimeZone = null;
+
+	/**
+	 * Sets the time zone used when filling in times, the daylight-saving code and the time zone
+	 * of a request, and when converting between date strings and calendars.
+	 *
+	 * @param timeZone time zone to use, or null to follow the device's default zone
+	 */
+	public static void setDataTimeZone(TimeZone timeZone) {
+		// A copy is kept so later changes to the caller's object do not leak in.
+		dataTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+	}
+
+	/**
+	 * Returns the time zone used for filled-in times and date conversions.
+	 *
+	 * @return a copy of the chosen time zone, or the device's default zone if none is set
+	 */
+	public static TimeZone getDataTimeZone() {
+		TimeZone zone = dataTimeZone;
+		return (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+	}
 	
 	protected static void makeValidValue(HashMap<String, JsonData> mapData) {
 
 		if (mapData != null && !mapData.isEmpty()) {
 
 			// One calendar is taken per call, so every time filled in below shares the same
-			// instant.
-			GregorianCalendar gTime = new GregorianCalendar();
+			// instant. It is set in the chosen data zone, so the timestamps, the daylight-saving
+			// code and the time zone below all describe that zone.
+			GregorianCalendar gTime = new GregorianCalendar(getDataTimeZone());
 
 			String sCreateTime = null;
 			Object oTemp = null;
@@ -141,8 +167,9 @@
 				oTemp = (String) data.paramValue;
 
 				boolean daylightSaving;
-				// When no value is given, the flag is read from the device zone at this call's
-				// instant; a supplied value other than "280001" is rewritten as "280002".
+				// When no value is given, the flag is read from the chosen data zone (the device
+				// zone unless one is set) at this call's instant; a supplied value other than
+				// "280001" is rewritten as "280002".
 				if (oTemp == null || ((String) oTemp).isEmpty()) {
 					daylightSaving = gTime.getTimeZone().inDaylightTime(gTime.getTime());
 				} else {
@@ -353,10 +380,13 @@
 			// back to the eight-digit YMD pattern instead.
 			String s = (dateFormat == null) ? DATE_TYPE_DEFAULT : dateFormat;
 			// A new formatter is made on each call, so no formatter state is shared between
-			// threads; parsing uses the device's default time zone.
+			// threads; parsing uses the chosen data zone, which is the device's default zone
+			// unless one is set, and the calendar is returned in that zone.
+			TimeZone zone = getDataTimeZone();
 			DateFormat format = new SimpleDateFormat(s);
+			format.setTimeZone(zone);
 			Date date = format.parse(stringDate);
-			calendar = new GregorianCalendar();
+			calendar = new GregorianCalendar(zone);
 			calendar.setTime(date);
 		}
 		return calendar;
@@ -374,6 +404,8 @@
 		} else {
 			String s = (dateFormat == null) ? DATE_TYPE_YMD : dateFormat;
 			SimpleDateFormat sdf = new SimpleDateFormat(s);
+			// The text is written in the chosen data zone, whatever zone the calendar carries.
+			sdf.setTimeZone(getDataTimeZone());
 			strdate = sdf.format(date.getTime());
 		}
 		return strdate;
